The error-resolution intents for codes 1, 2 and 3 are handed out without checking that anything on the device can open them. On a phone without the store app, the pinned store intent can't be launched. On Wear without the wearable app, the update intent can't be launched either, and some builds lack the app-details settings screen. Callers then show a notification or dialog whose button does nothing, or `startActivity` throws.

When a context is given, a resolution should only be returned if it can actually open. It should fall back to another working screen where one exists, and otherwise return null, just as for codes with no screen. Calls without a context should behave exactly as today.

Today `getErrorResolutionIntent` is a plain builder. For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` it returns a Wear update intent pinned to the wearable app when the context says the device is a wearable. Otherwise it returns a `VIEW` intent for `market://details` with `id` and `pcampaignid`, pinned with `setPackage(PLAY_STORE_PACKAGE_NAME)`. For `SERVICE_DISABLED` it returns an `APPLICATION_DETAILS_SETTINGS` intent with a package URI. Every other code gets null. In none of these branches does it ask the package manager whether the intent can be started.

That matters because the intent is what the user eventually taps. `getErrorResolutionPendingIntentForSource` wraps whatever comes back in `PendingIntent.getActivity`, and the PendingIntent helpers all go through it. Creating a PendingIntent for an unresolvable intent succeeds, so the failure only appears when the user acts on it. A direct `startActivity` on the raw intent throws `ActivityNotFoundException`. The subclass builds its notification and dialog resolutions through `getErrorResolutionPendingIntent` and `getErrorResolutionPendingIntentForSource`, so a dead intent probably ends up as a dead button.

The contract callers already handle is "null means there is no screen". The header comment and the doc on `getErrorResolutionPendingIntentForSource` both say so. The cleanest fix extends that contract rather than inventing a new one: when a context is available, an intent that no installed activity can open is treated like a code with no screen. Before giving up, the method tries the one fallback that still makes sense for each branch.

I want the check inside `getErrorResolutionIntent` itself, not only in the PendingIntent helper. Putting it only at PendingIntent creation would leave direct callers of the intent builder, including the subclass override that probably delegates to it, still exposed to the exception.

I also reject checking `isPackageInstalled(context, PLAY_STORE_PACKAGE_NAME)` instead of resolving. That goes through `isPackageAvailableOrInstalling`, which answers a different question. A present package is no proof that it handles this action and data, and package presence says nothing about the settings screen at all.

The check itself is a small private static helper, `canResolve`. It asks `context.getPackageManager().resolveActivity(intent, 0)` and treats a null package manager or a null result as "cannot open". `PackageManager` is already imported, so no new import is needed.

For the Wear branch I pull the wearable intent into a private helper, `getWearUpdateIntent`. It returns null when there is no context, when the device is not a wearable, or when the wearable app does not resolve the action. The case block then becomes "take the Wear intent if there is one, else build the store intent". That keeps the existing `if … else` shape and the store-building code exactly where it is. On a wearable without a working wearable app, the store page is now tried instead of returning an intent that cannot open. The Wear action and package strings move into two private constants, so the helper does not repeat the literals.

For the store branch, the pinned intent is returned unchanged when it resolves. If it does not, the store package is missing or cannot show the page. Another app that handles `market://` links may still show it, so the code clears the pin with `setPackage(null)` and resolves again. If that also fails, the result is null. The URI, the `pcampaignid` value and `FLAG_ACTIVITY_NEW_DOCUMENT` are not touched, so the campaign id format the store relies on stays exactly as it is.

For `SERVICE_DISABLED` there is no sensible second screen, so the details intent is returned when it resolves and null otherwise. The ternary `context == null || canResolve(context, intent) ? intent : null` groups as intended, because `||` binds tighter than `?:`.

The null-context path has to stay identical, because `getUpdateIntent` passes null and nothing can be resolved without a context. Every check therefore short-circuits on `context == null`. The Wear helper returns null first, so the pinned store intent is returned as before. I update the comment in `getUpdateIntent` to say the launch checks are skipped as well as the Wear branch.

Take code 2 with source "d" on a phone whose app is `com.example.app` at versionCode 42. Today the caller always gets the `VIEW` intent for `market://details?id=com.google.android.gms&pcampaignid=gcore_<V>-d-com.example.app-42`, pinned to the store package. With the change, the caller gets the same pinned intent when the store resolves it. If only some other market handler exists, the caller gets the same URI without a package. If nothing handles it, the caller gets null, and `getErrorResolutionPendingIntentForSource` then returns null too. For `getUpdateIntent(2)`, both before and after give the pinned intent with `pcampaignid=gcore_<V>---`. Code 9 still gets null, because the switch has no case for it.

One thing still has to be checked outside this class. On newer platform versions, package visibility filtering can make `resolveActivity` return null for another app's activities unless the manifest declares matching queries. The library probably already has visibility of the store and Play services packages, since its availability checks look at them. The `market` scheme, the Wear action and the settings action still need to be confirmed there, or the new check would wrongly hide working screens.

The comments have to follow the behaviour. The header comment and the doc on `getErrorResolutionPendingIntentForSource` describe null as meaning "no screen for this code", while the switch comment and the doc on `getErrorResolutionPendingIntent` say nothing about null. They need to say that null also means no installed activity can open the screen. The comment explaining that Wear detection needs a context now also mentions the store fallback on Wear.

A test should pin down each case:
- Code 1 or 2 with a context where the store resolves the pinned intent gives that pinned intent.
- Code 1 or 2 where only an unpinned market handler is registered gives an intent with no package and the same data.
- Code 1 or 2 where nothing resolves gives null, and so does the PendingIntent variant.
- On a wearable with no wearable app, code 1 or 2 gives the store intent.
- Code 3 gives null when the details screen does not resolve.
- `getUpdateIntent` with no context still gives the pinned store intent.
- The existing assertion that code 9 gives null keeps passing unchanged.

@@ -3,7 +3,9 @@
  * checks and error text are delegated to GooglePlayServicesUtil. getErrorResolutionIntent builds
  * the fix itself as a store, Wear or settings intent, and the PendingIntent and update helpers all
  * go through it. A code from getPlayServicesErrorCode can be passed straight to the intent
- * builder, which returns null for codes it has no screen for.
+ * builder, which returns null for codes it has no screen for. When given a context it also
+ * returns null when no installed activity can open the screen, so a caller never shows a
+ * resolution that does nothing when tapped.
  */
 package app.playservices;
 
@@ -49,6 +51,15 @@
     @NonNull
     public static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
     /**
+     * Action the wearable app handles to update Play services on Wear.
+     */
+    private static final String WEAR_UPDATE_ACTION =
+            "com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION";
+    /**
+     * Package the Wear update intent is pinned to.
+     */
+    private static final String WEAR_APP_PACKAGE_NAME = "com.google.android.wearable.app";
+    /**
      * A caller passing this as notificationOrDialog puts d in the campaign id's source field.
      */
     @Keep
@@ -109,13 +120,15 @@
     @ExperimentalApi
     @Nullable
     public Intent getUpdateIntent(int errorCode) {
-        // With no context the Wear branch is skipped. The campaign id then has empty source,
-        // package and version fields.
+        // With no context the Wear branch and the launch checks are skipped, so the pinned store
+        // intent comes back unchecked. The campaign id then has empty source, package and version
+        // fields.
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
     /**
-     * Passes a null source, so a store campaign id built here has an empty source field.
+     * Passes a null source, so a store campaign id built here has an empty source field. Returns
+     * null when the code has no screen or no installed activity can open it.
      */
     @Keep
     @Nullable
@@ -127,20 +140,19 @@
     @ExperimentalApi
     @Nullable
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String notificationOrDialog) {
-        // Codes 1 and 2 lead to an update screen, code 3 to the app's settings page
+        // Codes 1 and 2 lead to an update screen, code 3 to the app's settings page. With a
+        // context, an intent that no installed activity can open is replaced by a fallback or
+        // by null.
         switch (errorCode) {
             // Both codes share this block, which always returns, so neither falls into the
             // SERVICE_DISABLED case.
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: {
-                Intent intent;
                 // A null context always falls through to the store intent, because Wear detection
-                // needs a context.
-                if (context != null && DeviceProperties.isWearable(context)) {
-                    // On Wear the update goes to the wearable app, so the source tag and the
-                    // campaign id are not used.
-                    intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-                    intent.setPackage("com.google.android.wearable.app");
+                // needs a context. On Wear without a working wearable app the store page is
+                // tried instead.
+                Intent intent = getWearUpdateIntent(context);
+                if (intent != null) {
                     return intent;
                 } else {
                     // Campaign id: gcore_<version>-<source>-<package>-<app version>
@@ -186,7 +198,16 @@
                     // Makes the store page open as a document in its own task instead of inside
                     // the caller's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    return intent;
+                    // Without a context nothing can be checked, so the pinned intent is returned
+                    // as before.
+                    if (context == null || canResolve(context, intent)) {
+                        return intent;
+                    }
+                    // The store package is missing or cannot open the page. Another app that
+                    // handles market links may still show it, so the pin is dropped before
+                    // giving up.
+                    intent.setPackage(null);
+                    return canResolve(context, intent) ? intent : null;
                 }
             }
             case ConnectionResult.SERVICE_DISABLED:
@@ -195,15 +216,41 @@
                 Uri uri = Uri.fromParts("package", GMS_PACKAGE_NAME, null);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(uri);
-                return intent;
+                // Some builds lack the details screen; a settings intent that opens nothing is
+                // worse than no resolution.
+                return context == null || canResolve(context, intent) ? intent : null;
         }
         // Codes other than 1, 2 and 3 have no resolution screen, so callers get null.
         return null;
     }
 
     /**
+     * Returns the Wear update intent when the device is a wearable and the wearable app can open
+     * it, and null otherwise so the caller builds the store intent.
+     */
+    @Nullable
+    private static Intent getWearUpdateIntent(@Nullable Context context) {
+        if (context == null || !DeviceProperties.isWearable(context)) {
+            return null;
+        }
+        // On Wear the update goes to the wearable app, so the source tag and the campaign id
+        // are not used.
+        Intent intent = new Intent(WEAR_UPDATE_ACTION);
+        intent.setPackage(WEAR_APP_PACKAGE_NAME);
+        return canResolve(context, intent) ? intent : null;
+    }
+
+    /**
+     * True when some installed activity would handle the intent if it were started now.
+     */
+    private static boolean canResolve(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * Returns null whenever getErrorResolutionIntent does, so callers must handle a code that has
-     * no screen.
+     * no screen as well as a screen that no installed activity can open.
      */
     @Keep
     @Nullable
